The change-login-password screen keeps its submit button enabled at all times. The user can tap it with empty fields and only then see "必填项" errors. Nothing stops a second tap while the first change request is still waiting for an answer, so the same old and new passwords can be sent twice. The button should be usable only when all three fields hold something other than spaces and no request is waiting. It should become usable again when a request fails, so the user can retry.

Today the screen looks up `submitButton` in `onInitViews` and then never uses it. The only link between the button and the logic is the `@OnClick(R.id.btn_changeLoginPsw)` handler `submit()`, which runs `checkInputs()` and, if that passes, calls `presenter.changePassword(getOldPsw(), getNewPsw())`. Nothing in the activity tracks whether a request is in flight, and nothing ties the button's enabled state to the fields. So the button looks ready even when nothing has been typed, and it stays ready after a request has been sent.

Two things follow from this. First, a user who taps with empty fields gets the "必填项" error on each empty field. That works, but the button could have shown from the start that it is not ready yet. Second, and more important, a double tap or an impatient second tap runs `checkInputs()` again. It passes again, because the fields have not changed, and `changePassword` is called a second time with the same pair. If the first call succeeds on the server, the second one probably fails, because the old password no longer matches. Depending on the order of the answers, the user could see a failure toast from `showError` and have the new-password fields cleared, or could see the success toast and have the screen close. Either way two requests went out for one intent.

I want the button to reflect one rule. It is enabled only when all three fields have non-blank content and no request is pending. A single private method computes this and calls `submitButton.setEnabled(...)`. A boolean `requestPending` holds the in-flight part. A `TextWatcher` attached to the three `EditText`s calls the method from `afterTextChanged`, so any typing, deleting or programmatic `setText("")` re-evaluates the button. `TextWatcher` and `Editable` come from the Android platform the file already builds on, so the only new code lines outside the class body are those two imports.

For the "filled" test I use the trimmed getters `getOldPsw()`, `getNewPsw()` and `getConfirmPsw()`, not the raw text. The comment above those getters already says trimmed values are used everywhere. A field holding only spaces would fail `validateNotEmpty` or the password rule anyway, so treating it as empty for the button keeps the two views consistent. I leave `checkInputs()` exactly as it is. The button only gates on presence, and the length, character-class, match and old-versus-new rules still run on submit and still show their errors in one pass.

The pending flag is set in `submit()` just before the presenter call, and the button is updated right away. `submit()` also returns early if the flag is already set. A disabled button normally gets no click, but the early return keeps the rule true even if the handler were triggered some other way. In `showError` I clear the flag before the fields are cleared. Then the `setText("")` calls fire the watcher with the flag already false, and an explicit update afterwards settles the final state. Because new and confirm are now empty, the button ends up disabled until the user types them again, which is what a retry needs. In `onPasswordChanged` I leave the flag set: the screen calls `finish()`, and a disabled button during the close is correct.

Why not disable the button only inside `submit()` and re-enable it in `showError`, without a watcher? That would stop double submission, but the button would still look ready on an empty screen. It would also say nothing after `checkInputs()` clears fields. One rule evaluated from every input that matters avoids both gaps and needs no special cases at each `setText`. I also considered locking the three fields while a request is pending. That changes more of the screen than the task asks, so I leave it out.

The interactions with the existing clearing paths work out without extra code. When new equals old, `checkInputs()` clears new and confirm, and the watcher disables the button. When new and confirm differ, only confirm is cleared, and the button again disables until confirm is retyped. None of these paths set the pending flag, because they never reach the presenter.

Here are two concrete cases. Suppose old is "abc123", new is "abc123" and confirm is "abc123". Today the tap runs the old-versus-new check, shows "新密码和原始密码不能一样", clears new and confirm, and leaves the button enabled over two empty fields. A second tap would show "必填项" twice. With the change, the same first tap clears the fields and the watcher disables the button, so the second tap cannot happen until both fields are filled again. Now suppose old is "abc123", new is "xyz789" and confirm is "xyz789", with two quick taps. Today both pass `checkInputs()` and two `changePassword` calls go out. With the change, the first tap sets `requestPending`, disables the button, and sends exactly one call.

There is one risk. If the presenter can end a request without calling either `onPasswordChanged` or `showError`, for example on a network failure routed somewhere else, the button would stay disabled. Since `showError` takes a `BaseResponseInfo`, the presenter probably routes its failures there, but that still has to be checked in `EditLoginPswPresenter`. Callers are unaffected: the settings screen starts the activity with a plain intent, and the test only checks the instance type. The public names and the presenter contract stay as they are.

The watcher is attached only after all three fields and the button have been found in `onInitViews`. One explicit update follows, so the button starts disabled on an empty screen. Any text the system restores into the fields later also goes through the watcher. I update the class header comment to describe the button rule, and the `showError` comment to say that the pending request ends there.

A test should pin down that the button is disabled on start and enabled once all three fields hold non-blank text. It should be disabled again after a successful `checkInputs()` leads to submission, and a second `submit()` should not call the presenter again. After `showError`, the flag should be clear and the button disabled because new and confirm are empty. A field holding only spaces should keep the button disabled.

@@ -5,10 +5,14 @@
  * The activity registers with EventBus in onInitViews and unregisters in onDestroy. While
  * registered, a find-password-success event also closes it, so finishing the recovery flow ends
  * this screen too.
+ * The submit button is enabled only while all three fields hold non-blank text and no change
+ * request is waiting for an answer, so the same change cannot be sent twice.
  */
 package com.solnotor.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,31 @@
     private ImageView backButton;
 
     /**
+     * True from the moment a change request goes to the presenter until it fails. While set, the
+     * submit button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three password fields changes, including
+     * when a field is cleared from code.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * Every field is checked even after an earlier one fails, so each bad field shows its own
      * error in one pass. The old-versus-new comparison runs only when all three fields passed. For
      * example, if new and confirm differ, the confirm field is cleared and that comparison is
@@ -106,6 +135,17 @@
         return confirmPswField.getText().toString().trim();
     }
 
+    /**
+     * The submit button is enabled only when all three fields hold something other than spaces and
+     * no request is waiting for an answer. The full rules still run in checkInputs on submit.
+     */
+    private void updateSubmitButton() {
+        boolean filled = getOldPsw().length() > 0
+                && getNewPsw().length() > 0
+                && getConfirmPsw().length() > 0;
+        submitButton.setEnabled(filled && !requestPending);
+    }
+
     @Override
     public void onPasswordChanged() {
         LoginBean loginBean = LoginDataWarpper.getLoginBean(this);
@@ -122,12 +162,15 @@
 
     /**
      * Only the new and confirm fields are cleared; the old password stays filled in for a retry.
+     * The pending request ends here, so the submit button comes back once both are typed again.
      */
     @Override
     public void showError(BaseResponseInfo responseInfo) {
+        requestPending = false;
         Toast.makeText(this, responseInfo.msg, Toast.LENGTH_SHORT).show();
         newPswField.setText("");
         confirmPswField.setText("");
+        updateSubmitButton();
     }
 
     @OnClick(R.id.findsecuritypassword)
@@ -137,7 +180,12 @@
 
     @OnClick(R.id.btn_changeLoginPsw)
     void submit(){
+        if(requestPending){
+            return;
+        }
         if(checkInputs()){
+            requestPending = true;
+            updateSubmitButton();
             presenter.changePassword(getOldPsw(), getNewPsw());
         }
     }
@@ -150,6 +198,10 @@
         newPswField = (EditText) findViewById(R.id.modified_confirm_PasswdEdit);
         confirmPswField = (EditText) findViewById(R.id.vertify_passwdEdit);
         submitButton = (Button) findViewById(R.id.btn_changeLoginPsw);
+        oldPswField.addTextChangedListener(fieldWatcher);
+        newPswField.addTextChangedListener(fieldWatcher);
+        confirmPswField.addTextChangedListener(fieldWatcher);
+        updateSubmitButton();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
